Pages that use the web-ui container model often need to adjust a single inline style property, such as a colour or a margin, on a component that may already carry a style. Today the only option is to replace the whole style string, so callers splice strings themselves. That easily drops a separator, duplicates a property, or produces text like "nullcolor:blue" when no style was set yet.

The model should let a caller read, set or remove one CSS declaration by property name, without disturbing the other declarations. The documentation should say how such edits reshape the stored style.

The model stores inline style as one opaque string. `mStyle` starts as null, `setStyle` stores whatever it is given, and `getStyle` returns it unchanged. The field comment says the container renderer appends this text after its own display rule with a semicolon between them, and that it may hold several declarations. So the model already treats the value as a list of CSS declarations, but it offers no way to work with that list. The only operation is wholesale replacement.

That gap pushes string surgery onto every caller. A caller that wants to add a colour to whatever style a component already has has to write something like `setStyle(getStyle() + "color:blue")`. With the initial null style, Java string concatenation gives "nullcolor:blue". With "color:red" it gives "color:redcolor:blue", because nothing inserts a separator. With "color:red;" it gives "color:red;color:blue", which works in a browser but piles up duplicates each time the value changes. Reading a single property back means parsing the string by hand. `HTMLContainerModel` extends this class, so anything I add here reaches the container model and its subclasses at once. That is where this belongs rather than in each tag.

What I want is a pair of operations keyed by CSS property name. One is a getter that returns the value of a property, or null when it is not declared. The other is a setter that puts a property to a value, or removes it when the value is null. Both stay on the existing String field. I am not adding a map field, for three reasons. The class comment promises that all fields are Strings so serialization needs nothing extra. `getStyle` and `setStyle` must keep returning and accepting exactly the raw text. And a parallel map would drift out of sync the moment someone calls `setStyle` directly. Parsing on demand keeps `mStyle` as the single source of truth. The cost is a split on every call, which is trivial for strings this size.

Parsing splits the style on every semicolon, trims each piece, and drops empty pieces, so trailing or doubled semicolons vanish. A declaration's property is the trimmed text before its first colon. A piece with no colon, or with nothing before the colon, never matches any property and passes through untouched. The split is deliberately naive. A semicolon inside a value, such as a quoted url or a data URI, would cut that declaration in two. I will state that limitation in the field comment rather than write a tokenizer, since inline styles in this taglib are short, hand-written declarations. CSS property names are case-insensitive, so matching uses `equalsIgnoreCase` on trimmed names. The matching test lives in one private helper so the getter and the setter cannot disagree.

For the getter, when a property appears more than once, the last value wins, as it does in the browser. For "color:red; color : green", `getStyleDeclaration("color")` gives "green", and `getStyleDeclaration("margin")` gives null. A null property also gives null, so the getter fits the class's habit of returning null for "nothing there".

For the setter, I drop every existing declaration of the property and put the new one in place of the first, or at the end when the property was absent. That keeps the order of the surrounding declarations, so a caller who set "margin:0; color:red; padding:2px" and changes the colour still sees margin before colour before padding. It also removes duplicates, so repeated calls cannot grow the string. The value is trimmed, and the declaration is written as property, a colon, a space, and the value. The property is written as the caller spelled it, trimmed.

Declarations are joined with a semicolon and a space, held in a private constant. There is no trailing semicolon, because the renderer, by its comment, supplies its own separator before the style. When removal leaves no declarations at all, `mStyle` goes back to null rather than an empty string, the same state as a model that never had a style. That seems the safest choice for a renderer that probably tests for null before appending. A null or blank property name makes the setter do nothing. Writing ": blue" or "null: blue" into the style would produce invalid CSS, and there is no sensible declaration to remove.

Two examples under the new code. Starting from "color:red;margin:0;", `setStyleDeclaration("COLOR", "blue")` gives "COLOR: blue; margin:0". Starting from null, `setStyleDeclaration("color", "blue")` gives "color: blue", where the old string concatenation gave "nullcolor:blue". A follow-up `setStyleDeclaration("color", null)` brings the style back to null. Calling `getStyle` after any of these returns the rebuilt text, so raw access and declaration access always agree.

Some documentation has to change with this. The class comment says each getter returns whatever was last set. That stays true of the setters and getters, but `mStyle` can now also be rewritten by the declaration setter, so I add a sentence saying so. The field comment gains the description of declaration access and the semicolon limitation. The `getStyle` comment should say that after declaration edits it returns the normalised text. The imports grow by `ArrayList` and `List` for the parsing helper. No existing signature, default or behaviour changes. `setStyle` still stores its input unchecked, and code that never calls the new methods sees byte-for-byte the same values.

Tests should pin down several cases: the getter on a null style, on a missing property, on duplicates (last wins), and with mixed case and padding around the colon. For the setter, they should cover replacing a property in the middle while keeping neighbour order, appending to a null style, collapsing duplicates into one at the first position, removing the last declaration (which yields null), and a null or blank property leaving `mStyle` identical. Another test should check that pieces without a colon, such as a stray word, survive a rewrite of some other property. A last one should show that a value holding a semicolon splits, which documents the known limit.

@@ -1,16 +1,22 @@
 package atg.webui.taglib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is null until set. No setter checks or copies its input, and each getter returns
- * whatever was last set, including null. All fields are Strings, so serializing needs no extra
+ * whatever was last set, including null. The inline style can also be edited one declaration at a
+ * time, which rewrites the stored style text. All fields are Strings, so serializing needs no extra
  * handling.
  */
 public class BaseModel implements Serializable {
 
     public static String CLASS_VERSION =
             "$Id: //product/WebUI/version/11.2/src/taglibs/web-ui/classes/atg/webui/taglib/model/BaseModel.java#3 $$Change: 1174377 $";
+
+    /** Written between declarations when the inline style is rebuilt. */
+    private static final String STYLE_SEPARATOR = "; ";
 
     protected String mId = null;
 
@@ -25,7 +31,9 @@
 
     /**
      * HTMLContainerRenderer appends this text after its own display rule with a semicolon between
-     * them. It may hold several declarations.
+     * them. It may hold several declarations. getStyleDeclaration and setStyleDeclaration read and
+     * rewrite it one property at a time; they split it on every semicolon, so a semicolon inside a
+     * value, such as in a quoted url, is not supported by those methods.
      */
     protected String mStyle = null;
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Returns the values for Inline Styles. 
+     * Returns the values for Inline Styles. After setStyleDeclaration this is the rebuilt text, with
+     * declarations joined by a semicolon and a space.
      * @return The Inline Style for Component.
      */
     public String getStyle() {
@@ -108,4 +117,78 @@
     public void setStyle(String pStyle) {
         mStyle = pStyle;
     }
+
+    /**
+     * Returns the value of one declaration in the inline style. Property names are compared without
+     * regard to case. When the property is declared more than once, the last value wins.
+     * @param pProperty The CSS property name, such as color.
+     * @return The trimmed value, or null if the property is not declared or pProperty is null.
+     */
+    public String getStyleDeclaration(String pProperty) {
+        if (pProperty == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : splitStyle(mStyle)) {
+            if (declares(declaration, pProperty.trim())) {
+                value = declaration.substring(declaration.indexOf(':') + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets or removes one declaration in the inline style, keeping the others in their order. Every
+     * declaration of the property is dropped; the new one takes the place of the first of them, or
+     * goes at the end. A null value only removes the property. The style becomes null when no
+     * declaration is left. A null or blank property changes nothing.
+     * @param pProperty The CSS property name, such as color.
+     * @param pValue The value for the property, or null to remove it.
+     */
+    public void setStyleDeclaration(String pProperty, String pValue) {
+        if (pProperty == null || pProperty.trim().length() == 0) {
+            return;
+        }
+        String property = pProperty.trim();
+        List<String> declarations = new ArrayList<String>();
+        boolean found = false;
+        for (String declaration : splitStyle(mStyle)) {
+            if (!declares(declaration, property)) {
+                declarations.add(declaration);
+            } else if (!found && pValue != null) {
+                declarations.add(property + ": " + pValue.trim());
+                found = true;
+            } else {
+                found = true;
+            }
+        }
+        if (!found && pValue != null) {
+            declarations.add(property + ": " + pValue.trim());
+        }
+        StringBuilder style = new StringBuilder();
+        for (String declaration : declarations) {
+            if (style.length() > 0) {
+                style.append(STYLE_SEPARATOR);
+            }
+            style.append(declaration);
+        }
+        mStyle = style.length() > 0 ? style.toString() : null;
+    }
+
+    private static boolean declares(String pDeclaration, String pProperty) {
+        int colon = pDeclaration.indexOf(':');
+        return colon > 0 && pDeclaration.substring(0, colon).trim().equalsIgnoreCase(pProperty);
+    }
+
+    private static List<String> splitStyle(String pStyle) {
+        List<String> declarations = new ArrayList<String>();
+        if (pStyle != null) {
+            for (String part : pStyle.split(";")) {
+                if (part.trim().length() > 0) {
+                    declarations.add(part.trim());
+                }
+            }
+        }
+        return declarations;
+    }
 }
